Relative server paths are sometimes not made absolute, and page titles sometimes vanish from the title bar. The helpers that decide whether a string is a full address treat anything containing "://" as one. A relative path whose query carries a link, such as a "back=" parameter, is handed on unchanged. A page title that merely mentions a link is blanked. Protocol-relative paths ("//...") are glued onto the app server and come out as "https://server//...". "HTTP://" pages are not remembered as the current page.

An address should count as full only when it starts with a scheme or with "//". Protocol-relative paths should take the app server's scheme, and schemes should match in any letter case.

Today `isFullUrl` is just `url != null && url.contains("://")`. It looks for the separator anywhere in the string, not at the start. The helpers built on it inherit the mistake. `completeUrl` (and `formatUrl` and `buildUrl`, which call it) returns any string containing "://" as it is. `formatTitle` returns "" for any title containing "://". A relative path like "/book/list?back=http://x" therefore reaches the caller still relative. Callers such as the chapter list's cover page URL and the reader's open-url callback pass these strings straight on, so the request would go nowhere useful.

The protocol-relative case fails the other way. "//static/cover.jpg" does not contain "://", so `completeUrl` treats it as a server path. It starts with "/", so no slash is added, and the result is the api host followed by "//static/cover.jpg". With an https api host that gives "https://<api host>//static/cover.jpg", which is a path on the wrong host instead of "https://static/cover.jpg".

`isValidUrl` has its own, smaller version of the problem. It compares with `startsWith("http://")` and `startsWith("https://")`, so an "HTTP://" address is rejected even though URI schemes are case-insensitive.

The fix I want is to recognise a scheme the way URIs define it. That means a letter, then letters, digits, "+", "-" or ".", directly followed by "://" at the very start. I put this in one private helper, `schemeLength`, which returns the length of that leading "scheme://" part, or 0 when there is none. I considered `Uri.parse(url).getScheme()`, since the file already uses `Uri`. But that would also accept "mailto:" style strings without "//", and it accepts schemes that `Uri` parses leniently. The explicit ASCII check says exactly what "full URL" means here. It also lets `isValidUrl` take the scheme text with a plain `substring` and lower-case it with `Locale.US`, so it does not depend on the device locale.

`isFullUrl` becomes "starts with // or has a leading scheme". `completeUrl` handles "//" first: it takes the scheme of `getApiHost()` through `Uri.parse(...).getScheme()` and falls back to "http" if that is null, then prefixes "scheme:". After that, full URLs are returned unchanged and everything else is joined to the api host as before, including the existing slash logic. `formatTitle` now trims first and blanks the title only when the trimmed title itself is a full address. That matches its comment's intent of hiding the title while the page shows its own address, and it keeps ordinary titles that happen to quote a link. The comments on `isFullUrl`, `isValidUrl`, `completeUrl` and `formatTitle` are updated to describe the new rules.

Edge cases in `schemeLength`: an empty string or one starting with "://" gives `indexOf` ≤ 0, so it returns 0. A leading "/" or digit fails the first-character check. A "?" or "=" before the separator fails the later checks, though what rejects "/book/list?back=http://x" is that its first character is "/". `isValidUrl(null)` stays false. For a string with no scheme, `substring(0, 0)` is "", which matches neither "http://" nor "https://".

Some examples. "/book/list?back=http://x" is returned unchanged today; with the fix it becomes the api host + "/book/list?back=http://x". "//static/cover.jpg" today becomes api host + "//static/cover.jpg"; with an https api host it now becomes "https://static/cover.jpg". A title "Read more at https://x" is "" today and is now kept as "Read more at https://x". A title "https://x/page" stays "". "HTTP://x" is now valid for `isValidUrl`. Ordinary inputs such as "http://x/a" or "book/1" give the same results as before.

A test should pin down four things. First, `completeUrl` on a relative path whose query contains "://". Second, a protocol-relative path taking the api host's scheme. Third, `formatTitle` keeping a title that only mentions a link while blanking a title that is a bare address. Fourth, `isValidUrl` accepting upper-case schemes and rejecting "ftp://" and relative paths.

@@ -532,18 +532,33 @@
         return getApiHost();
     }
 
+    /** A URL that starts with its own scheme ("http://...") or is protocol-relative ("//host/..."). */
     public static boolean isFullUrl(String url) {
-        return url != null && url.contains("://");
-    }
-
-    /** A page URL worth remembering as the current one: http or https. */
+        return url != null && (url.startsWith("//") || schemeLength(url) > 0);
+    }
+
+    /** A page URL worth remembering as the current one: http or https, in any letter case. */
     public static boolean isValidUrl(String url) {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
-    }
-
-    /** A relative server path made absolute against the app server; full URLs are kept. */
+        if (url == null) {
+            return false;
+        }
+        String scheme = url.substring(0, schemeLength(url)).toLowerCase(Locale.US);
+        return scheme.equals("http://") || scheme.equals("https://");
+    }
+
+    /**
+     * A relative server path made absolute against the app server; full URLs are kept and
+     * protocol-relative ones ("//host/...") take the app server's scheme.
+     */
     public static String completeUrl(String url) {
-        if (url == null || isFullUrl(url)) {
+        if (url == null) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            String scheme = Uri.parse(getApiHost()).getScheme();
+            return (scheme == null ? "http" : scheme) + ":" + url;
+        }
+        if (isFullUrl(url)) {
             return url;
         }
         return getApiHost() + (url.startsWith("/") ? "" : "/") + url;
@@ -557,12 +572,13 @@
         return completeUrl(url);
     }
 
-    /** A page title for the title bar: none while the page has none or shows its address. */
+    /** A page title for the title bar: none while the page has none or its title is just its address. */
     public static String formatTitle(String title) {
-        if (title == null || isFullUrl(title)) {
+        if (title == null) {
             return "";
         }
-        return title.trim();
+        String trimmed = title.trim();
+        return isFullUrl(trimmed) ? "" : trimmed;
     }
 
     /** The "share" parameter of shared links: who shared (user name, else the device id). */
@@ -632,6 +648,26 @@
         openSmsApp(activity, to, text);
     }
 
+    /**
+     * The length of the "scheme://" part url starts with (a letter, then letters, digits, "+", "-"
+     * or "."), or 0 when it does not start with one.
+     */
+    private static int schemeLength(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return 0;
+            }
+        }
+        return end + 3;
+    }
+
     private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
